The chimney-top renderer assumes the upper part turns half a degree per tick: it always adds half the partial tick to the stored angle. A tile that spins at another speed stutters between ticks. The interpolation step should be configurable when the renderer is registered, with today's behaviour as the default.

Each frame, the renderer reads the stored spin angle from `tileComignolo.rotation` and adds `timeSinceLastTick/2.0F`, then applies that to the upper model only. The halving is hard-coded. It only smooths the motion if the tile advances its angle by 0.5 degrees each tick. If the tile steps faster, the upper part lags during the frame and then jumps when the next tick lands. If it steps slower, the upper part overshoots and snaps back. The renderer has no way to learn the step, so it has to be told.

I want the step per tick stored on the renderer, not a literal inside `func_147500_a`. A second constructor takes the step as a float. An explicit no-arg constructor delegates to it with 0.5F. The existing registration, which builds the renderer with `new RenderTileEntityCaminoComignolo()`, therefore keeps exactly the current look. The other option would be to read a speed from the tile entity. That belongs to another class, and this renderer only knows the tile's `rotation` field and its `func_145832_p()` value, so a renderer-side setting is the contained choice. The field is final because it is a registration-time setting. Field initializers for the texture and models still run, because the no-arg constructor chains through `this(...)` and the initializers execute in the constructor that calls super implicitly.

The formula becomes `rotation + timeSinceLastTick * spinStepPerTick`. With the default step, multiplying by 0.5F gives the same float as dividing by 2.0F. For example, rotation 40 with a partial tick of 0.5 gives 40.25 degrees before and after the change. With a step of 2, the same input gives 41 degrees under the new code. A step of 0 turns interpolation off, and the part moves only on ticks. A negative step suits a tile that spins the other way. I do not validate the value, because any finite float is meaningful.

The comment above the computation describes halving, so it needs rewording to talk about the configurable step, keeping the worked example for the default. A test should pin down that the default constructor reproduces 40.25 for that input and that a custom step scales the partial-tick term linearly.

@@ -25,6 +25,17 @@
 	
 	ResourceLocation objModelLocationSopra =  new ResourceLocation("s2", "models/Camino/comignolosopra.obj");
 	IModelCustom modelSopra = AdvancedModelLoader.loadModel(objModelLocationSopra);
+	
+	// Degrees the upper part turns per tick, used to interpolate the spin between ticks.
+	private final float spinStepPerTick;
+	
+	public RenderTileEntityCaminoComignolo(){
+		this(0.5F);
+	}
+	
+	public RenderTileEntityCaminoComignolo(float spinStepPerTick){
+		this.spinStepPerTick = spinStepPerTick;
+	}
 	  
 	@Override
 	public void func_147500_a(TileEntity te, double posX, double posY, double posZ, float timeSinceLastTick) {
@@ -33,9 +44,10 @@
 		// The cast throws ClassCastException if this renderer is bound to any other tile entity
 		// type.
 		TileEntityCaminoComignolo tileComignolo = (TileEntityCaminoComignolo) te;
-		// Half of the partial tick is added to the stored angle so the spin moves smoothly between
-		// ticks. For example, rotation 40 with timeSinceLastTick 0.5 gives 40.25 degrees.
-		float rotation = tileComignolo.rotation + timeSinceLastTick/2.0F;
+		// The partial tick scaled by the spin step is added to the stored angle so the spin moves
+		// smoothly between ticks. With the default step of 0.5, rotation 40 with timeSinceLastTick
+		// 0.5 gives 40.25 degrees.
+		float rotation = tileComignolo.rotation + timeSinceLastTick * spinStepPerTick;
 		
 		GL11.glPushMatrix(); // matrix 1
 		// translate to the te coordinates
